The auto-user dialog always hands the host activity fixed orientations when it stops holding portrait: full sensor on pause and user orientation on detach. Whatever orientation the activity had requested before the dialog appeared is lost. A screen that was locked to landscape, or left unspecified, is left in a different mode after the dialog closes. Callers should be able to ask, when they create the dialog, for the earlier orientation to be put back instead. That choice and the captured orientation must survive fragment recreation. Existing callers that pass only the offer flag keep today's behaviour.

Today the dialog drives the activity's requested orientation from four callbacks through `requestActivityOrientation`. `onCreate` and `onResume` request `SCREEN_ORIENTATION_PORTRAIT`. `onPause` requests `SCREEN_ORIENTATION_FULL_SENSOR`, and `onDetach` requests `SCREEN_ORIENTATION_USER`. The two leaving values are constants. They do not depend on what the activity wanted before the dialog took over.

That is the gap. Suppose a host activity has requested `SCREEN_ORIENTATION_LANDSCAPE` when the dialog is shown. `onCreate` switches it to portrait. On dismiss, `onPause` sets full sensor and `onDetach` sets user orientation. The activity ends in user orientation, not landscape, and nothing in the dialog remembers the landscape request. The same holds for an activity that had `SCREEN_ORIENTATION_UNSPECIFIED`. It comes out in user orientation, which can differ from unspecified depending on the device's rotation settings. The dialog is shown from the TV player screen, which is the kind of screen that probably manages its own orientation, so this matters in practice.

I do not want to change the default. The comment in `onDetach` describes the full-sensor-then-user sequence as intended behaviour, and the existing caller builds the dialog with `newInstance(status)` and expects that. So restoring becomes an option chosen at creation time. I add a second `newInstance` that takes the offer flag and a restore flag. The one-argument `newInstance` delegates to it with the restore flag false. The caller's `dialogCompanion.newInstance(status)` still compiles and still gets a dialog that behaves exactly as now.

The option must live in the fragment arguments, like `isZeroInOffer` does. Arguments are what survive recreation. A setter called after construction would be lost when the fragment manager rebuilds the dialog. I follow the file's convention for the key: an instance `final String` field, `RESTORE_ORIENTATION`, assigned in the constructor next to `IS_ZERO_IN_OFFER`. The companion can then read it as `fragment.RESTORE_ORIENTATION`, the same way it reads `fragment.IS_ZERO_IN_OFFER`. The bundle is built with `BundleKt.bundleOf` and two `TuplesKt.to` pairs, which the varargs signature already allows.

In `onCreate` I read the flag with `getBoolean(RESTORE_ORIENTATION, false)`, guarded by a null check on the arguments. A missing key therefore means "do not restore". That matters for dialogs built through the one-argument path and for any dialog whose arguments predate the key.

The captured orientation needs care about timing. It has to be read from `getActivity().getRequestedOrientation()` before `onCreate` requests portrait. Otherwise it would always read back portrait. So the capture goes between the argument reads and the existing `requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call. That call stays where it is and is followed by `getViewModel().init(...)` as before.

Recreation complicates this. When the activity is recreated, for example after a configuration change, the dialog's `onCreate` runs again. At that point the activity has probably already been put into portrait by the dialog itself. Reading `getRequestedOrientation()` then would capture the lock instead of the original value. So I write `previousOrientation` into the saved state in `onSaveInstanceState`. In `onCreate` I prefer the saved value whenever `savedInstanceState` contains the key. I read the activity only on a fresh creation. The saved-state key is a second instance string field, `PREVIOUS_ORIENTATION`, in the same style as the argument keys.

I write the saved value unconditionally rather than only when restoring. It is one int and keeps `onSaveInstanceState` simple. When the option is off the value is never read for any request, so behaviour does not change. `previousOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`. If the activity were somehow missing during `onCreate`, restoring would hand the decision back to the system, which is the mildest fallback. In practice the fragment is attached to its activity by then.

For the leaving side I add a small private helper, `orientationOnLeave(int fallback)`. It returns `previousOrientation` when the option is on and the fallback otherwise. `onPause` calls it with `SCREEN_ORIENTATION_FULL_SENSOR` and `onDetach` with `SCREEN_ORIENTATION_USER`, so each call site still names its current constant. I considered restoring only in `onDetach` and leaving `onPause` at full sensor. But the point of the option is that the dialog never imposes an orientation the host did not ask for once it stops holding portrait. A screen covering the dialog would otherwise still rotate freely in an activity that wanted landscape. `onResume` is unchanged: it locks portrait again, as the existing `onPause` comment says.

Here are the two cases side by side. Take a host that requested `SCREEN_ORIENTATION_LANDSCAPE` and a dialog made with the restore flag on. Today's lines go portrait on create, full sensor on pause and user on detach. The new lines go portrait on create, landscape on pause and landscape on detach. With the restore flag off, or through `newInstance(status)`, both old and new lines give portrait, full sensor and user, because `orientationOnLeave` returns its fallback.

There are also comments to mend. The class header says orientation is full sensor on pause and user on detach, so it gains a sentence about the restore option. The comments in `onPause` and `onDetach` describe only the fixed values, so each gets a note that the restore option requests the earlier orientation instead. The one-argument `newInstance` comment about arguments surviving recreation stays true. The new overload documents both flags.

A test should pin down a few things. A dialog from `newInstance(true)` still requests full sensor on pause and user on detach. A dialog with the restore flag, shown over an activity that requested landscape, requests landscape on pause and detach and portrait on resume. Recreating that dialog with saved state, while the activity reports portrait, still restores landscape. A bundle without the restore key behaves like the default.

Nothing else in the class has to move. The view model wiring, the click observer, the window layout in `onStart` and the theme-based background are unrelated to orientation. The members injector writes only `viewModelFactory`, so the new private fields do not affect injection.

@@ -2,7 +2,9 @@
  * A full-screen translucent dialog that holds the host activity in portrait while it is shown. It
  * passes the `isZeroInOffer` argument to an `AutoUserViewModel`, which is built by a
  * `Dagger`-injected factory. Orientation is requested in several callbacks: portrait on create and
- * resume, full sensor on pause, and user orientation on detach. An activate click opens
+ * resume, full sensor on pause, and user orientation on detach. When the dialog is created with
+ * the restore option, pause and detach instead request whatever orientation the activity had
+ * requested before the dialog locked portrait. An activate click opens
  * `StartupActivity` and dismisses the dialog. The background drawable follows the theme setting.
  * The factory must be injected before `onCreate`, because `onCreate` is where the view model is
  * first created.
@@ -44,6 +46,26 @@
     private final String IS_ZERO_IN_OFFER;
 
     /**
+     * Argument key for the restore option; see `Companion.newInstance(boolean, boolean)`.
+     */
+    private final String RESTORE_ORIENTATION;
+
+    /**
+     * Saved-state key for the orientation captured before the first portrait lock.
+     */
+    private final String PREVIOUS_ORIENTATION;
+
+    /**
+     * When false, pause and detach keep requesting full sensor and user orientation.
+     */
+    private boolean restoreOrientation;
+
+    /**
+     * The activity's requested orientation from before this dialog first locked portrait.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Boxed so that it can hold the result of the null-argument branch in `onCreate`.
      */
     private Boolean isZeroInOffer;
@@ -60,6 +82,8 @@
 
     public AutoUserDialog() {
         this.IS_ZERO_IN_OFFER = "isZeroInOffer";
+        this.RESTORE_ORIENTATION = "restoreOrientation";
+        this.PREVIOUS_ORIENTATION = "previousOrientation";
     }
 
     public final void setViewModelFactory(ViewModelProvider.Factory factory) {
@@ -103,6 +127,18 @@
         // A missing key defaults to true, and so does a missing value when `init` is called below.
         isZeroInOffer = (Boolean) (getArguments() != null ? getArguments().getBoolean(IS_ZERO_IN_OFFER, true) : null);
 
+        // A missing restore key defaults to false, which keeps the fixed full sensor and user
+        // orientations on pause and detach.
+        restoreOrientation = getArguments() != null && getArguments().getBoolean(RESTORE_ORIENTATION, false);
+
+        // The orientation must be captured before the portrait lock below. After recreation the
+        // activity already holds that lock, so the saved value is preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (getActivity() != null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+
         requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getViewModel().init(isZeroInOffer != null ? isZeroInOffer.booleanValue() : true);
@@ -112,6 +148,22 @@
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * The orientation to request when the dialog stops holding portrait: the captured one when
+     * the restore option is on, otherwise the given fallback.
+     */
+    private final int orientationOnLeave(int fallback) {
+        return restoreOrientation ? previousOrientation : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog restores the orientation from before the first lock,
+        // not the portrait lock it finds on the new activity.
+        outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -152,16 +204,18 @@
         super.onDetach();
         // Gives orientation control back to the user once the dialog leaves the activity. For
         // example: shown, so portrait; covered by another screen, so full sensor; back, so
-        // portrait again; dismissed, so full sensor on pause, then user.
-        requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // portrait again; dismissed, so full sensor on pause, then user. With the restore option,
+        // the orientation from before the dialog is requested here and on pause instead.
+        requestActivityOrientation(orientationOnLeave(ActivityInfo.SCREEN_ORIENTATION_USER));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused, the lock is released to full sensor, so another screen on top can rotate.
-        // `onResume` locks portrait again.
-        requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // `onResume` locks portrait again. With the restore option, the activity's earlier
+        // orientation is requested instead of full sensor.
+        requestActivityOrientation(orientationOnLeave(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
     }
 
     @Override
@@ -196,8 +250,18 @@
          * again in `onCreate`.
          */
         public final AutoUserDialog newInstance(boolean isZeroInOffer) {
+            return newInstance(isZeroInOffer, false);
+        }
+
+        /**
+         * Like `newInstance(boolean)`, but with `restoreOrientation` true the dialog hands back the
+         * activity's earlier requested orientation on pause and detach, instead of full sensor
+         * and user orientation. Both flags are stored in the arguments.
+         */
+        public final AutoUserDialog newInstance(boolean isZeroInOffer, boolean restoreOrientation) {
             AutoUserDialog fragment = new AutoUserDialog();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(fragment.IS_ZERO_IN_OFFER, isZeroInOffer)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(fragment.IS_ZERO_IN_OFFER, isZeroInOffer),
+                    TuplesKt.to(fragment.RESTORE_ORIENTATION, restoreOrientation)));
             return fragment;
         }
 
